The timesheet tests that write through the form mostly stop at "the form closed" or "the kilometres appear somewhere". They do not show that the right entry was stored with everything typed, that an edit left other entries alone, or that a deleted shift is missing from the whole list and not just from the part on screen. The date hook set by one test also stays set for later tests. Make these tests prove what ends up in the list and in the reopened form, cover edits and deletions next to an untouched entry, and stop the hook leaking.

The tests that log, edit and delete shifts drive the real form against a stub server, but what they check afterwards is thin. After the first save, the logging test waits for the form to go and for the text "Перепробег: 35 км". That text says nothing about which row carries it, and the comment "Подмосковье" is typed and never looked at again. If the form dropped the comment, the test would still pass.

The test in which a head picks whose shift it is has the same gap in a stronger form. It picks option 8, saves, and ends at gone("ts-form"). A form that closes without storing anything satisfies that. The shift needs a mark that the list can show, and the kilometre field provides one.

The deletion check has a subtler weakness. It scrolls to ts-entry-1 and then asks whether any node has the tag of the deleted row. In a lazily composed list, a row outside the composed part has no node at all. Suppose the deleted row is still in the data but far enough from entry 1 not to be composed: gone finds zero nodes and passes. The check therefore proves only that the row is not near entry 1.

A sound absence check has to search the list. performScrollToNode already does this: it walks a lazy container and throws an AssertionError when no item matches. scrollList turns its success into a wait, and I want the opposite wait. One trap is that the same error comes up when ts-list itself is missing, so absentFromList first asserts that the list exists. In the example above, the scroll now reaches the leftover row, the condition stays false, and the wait times out.

I keep the existing scroll to ts-entry-1 and the gone call in front of the new search. The scroll to entry 1 shows that the list has loaded, which matters because an empty list that is still loading would otherwise count as proof of absence. The three checks sit together in deleteOpenEntry, so every deletion gets all of them.

To follow an entry that the form itself creates, I need its id, which the test does not know in advance. Asking the server would mean assuming a read endpoint and its JSON shape, and the tests are about the screen anyway. The row already carries the id in its ts-entry tag, so rowWithKm matches a numbered row by its kilometres and entryIdWithKm reads the number out of the tag. The pattern accepts only digits after ts-entry-, so a tag with some other suffix cannot be taken for a row.

In the logging test this gives a real chain. The row with 35 km yields an id, opening that id must show 35 in ts-km and "Подмосковье" in ts-comment, and changing the field to 36 must lead to a row with the same id. If the form posted a new entry instead of updating the old one, the 36 km row would have a different number and assertEquals would fail. Today nothing in that test would notice.

The choice to change the kilometres along with the reopened form is deliberate. After the form closes, the list may still show the old data for a moment. If I changed only the comment, nothing in the row is certain to differ, and reopening too early could load the old entry. A new kilometre value gives the wait something to hold on to, which is also how the existing edit test waits for 45 km.

The second shift on the same day should also say more about going back from the warning. I fill in 18 km before saving. After "Изменить" the warning must be gone, the form must still hold 18, and saving the unchanged date must meet the same warning again. Losing the typed values, or letting the second attempt through unasked, would be a plain annoyance for a user, and the present ending at ts-form catches neither.

Two new tests cover what no single-entry test can. The first records the texts of entry 1, changes a seeded shift from 12 to 52 km, deletes it, and compares entry 1 after each step. Entry 1 is a good neighbour because the edit test already relies on it being in this account's list. The second sets 44 km and a comment, then changes only the kilometres to 64, and checks that the comment is still there; it catches an update that blanks the fields the user did not touch.

All seeded shifts keep the date two days back, because the existing edit test already saves an edit on that date without running into the same-day warning. Another date could clash with an entry the server starts with, and I would have to check that first. Since several tests now use the date, each of them deletes its shift at the end. If one of them fails halfway, its shift does stay behind, and the next seed could then be affected; I accept that, because the first failure is the one to read.

The head's shift with 27 km does remain on the server, just as that test's shift already remains today. I do not delete it, since whether a head may delete a shift filed for someone else is not something this test establishes. The final wait relies on the head's list showing that shift, which is probably so, because picking a person only makes sense for someone who looks after the team's entries.

The E2eHooks field is shared state, and the test that sets it ends without putting it back. If the form does not clear it, every later form in the same process starts from the shifted date. I read entryDaysAgo when the test instance is created and write that value back in an @After method. Restoring the value read avoids guessing the default, and it works when the test fails as well, which a reset on the last line would not.

One detail needs care in how the tests end. They are expression functions returning whatever dumping returns, and JUnit accepts only void test methods. The head test therefore closes with scrollList, which returns Unit, and not with entryIdWithKm, which would make the method return an Int. The helpers stay private to the class, while moscowToday, fileShiftElsewhere and scrollList keep their signatures for the other tests in the package. What still has to be confirmed by running the class is that the form keeps the typed kilometres behind the warning.

@@ -4,12 +4,16 @@
  * server's Moscow calendar, fileShiftElsewhere seeds an entry over HTTP, and scrollList waits for
  * a row to come into view in the asynchronously loaded list. The tests sign in with several
  * accounts and then list, add, validate, edit, delete and export timesheets; a failure anywhere
- * prints the semantics tree through dumping. A Robolectric qualifier fixes the screen size, and
- * one test sets a field on E2eHooks before opening the form.
+ * prints the semantics tree through dumping. The tests that write look for the row of their own
+ * entry, and most of them open the form again to read back what was stored. A Robolectric
+ * qualifier fixes the screen size, and one test sets a field on E2eHooks before opening the form;
+ * the field gets its old value back after every test.
  */
 package com.miroren.feature.timesheets
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -37,6 +41,7 @@
 import java.time.ZoneId
 import java.util.TimeZone
 import java.util.zip.ZipFile
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -119,6 +124,70 @@
      */
     private fun gone(tag: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag(tag), true).fetchSemanticsNodes().isEmpty() }
+
+    /** What the hook held before the test; put back so that later forms start on their own date. */
+    private val entryDaysAgoBefore = E2eHooks.entryDaysAgo
+
+    @After
+    fun restoreEntryDate() { E2eHooks.entryDaysAgo = entryDaysAgoBefore }
+
+    /** A shift of [km] kilometres over, filed from another phone two days back; answers its id. */
+    private fun fileShiftTwoDaysAgo(km: Int): Int = server.fileShiftElsewhere("vera@stub.test", "vera123",
+        """{"projectId":1,"date":"${moscowToday().minusDays(2)}","shiftStart":"09:00","shiftEnd":"21:00","overmileageKm":$km}""")
+
+    /** A row of the overtime list that shows [km] kilometres, whatever its entry id. */
+    private fun rowWithKm(km: Int) = SemanticsMatcher("is a ts-entry row") { node ->
+        node.config.getOrNull(SemanticsProperties.TestTag)?.matches(Regex("ts-entry-\\d+")) == true
+    } and hasText("Перепробег: $km км", substring = true)
+
+    /** Waits for the row that shows [km] kilometres and answers its entry id. */
+    private fun entryIdWithKm(km: Int): Int {
+        compose.scrollList(rowWithKm(km))
+        // onNode fails when two composed rows match, so a shift listed twice side by side fails here.
+        val row = compose.onNode(rowWithKm(km)).fetchSemanticsNode()
+        return row.config[SemanticsProperties.TestTag].removePrefix("ts-entry-").toInt()
+    }
+
+    /** The texts that the row of entry [id] shows. */
+    private fun rowTexts(id: Int): List<String> {
+        compose.scrollList(hasTestTag("ts-entry-$id"))
+        return compose.onNodeWithTag("ts-entry-$id").fetchSemanticsNode()
+            .config[SemanticsProperties.Text].map { it.text }
+    }
+
+    /** Opens the form of entry [id] and waits until it holds the stored [km] kilometres. */
+    private fun openEntry(id: Int, km: Int) {
+        compose.scrollList(hasTestTag("ts-entry-$id"))
+        compose.onNodeWithTag("ts-entry-$id").performClick()
+        compose.waitFor(hasTestTag("ts-km") and hasText("$km"))
+    }
+
+    /** Saves the open form and waits for it to close. */
+    private fun saveForm() {
+        compose.onNodeWithTag("ts-save").performClick()
+        gone("ts-form")
+    }
+
+    /** Searches the whole list, not only its composed part, and polls until no row matches [m]. */
+    private fun absentFromList(m: SemanticsMatcher) = compose.waitUntil(20_000) {
+        val list = compose.onNodeWithTag("ts-list")
+        // A missing list fails the scroll just as a missing row does, so the list must exist first.
+        runCatching { list.assertExists() }.isSuccess &&
+            runCatching { list.performScrollToNode(m) }.exceptionOrNull() is AssertionError
+    }
+
+    /** Deletes entry [id], whose form is open, and waits until the list no longer has it. */
+    private fun deleteOpenEntry(id: Int) {
+        compose.waitFor(hasTestTag("ts-delete"))
+        compose.onNodeWithTag("ts-delete").performScrollTo().performClick()
+        compose.onNodeWithTag("ts-delete-confirm").performClick()
+        gone("ts-form")
+        // Another row is found first, so the list is loaded before the deleted row is checked for
+        // absence.
+        compose.scrollList(hasTestTag("ts-entry-1"))
+        gone("ts-entry-$id")
+        absentFromList(hasTestTag("ts-entry-$id"))
+    }
 
     @Test
     fun listsTeamTimesheetsInSegmentsWithTotalsAndBadge() = dumping {
@@ -153,9 +222,18 @@
         // the form closes; the list shows the stored entry
         gone("ts-form")
         compose.waitForText("Перепробег: 35 км")
+        // The row leads back to the form, which holds everything typed, the comment included.
+        val id = entryIdWithKm(35)
+        openEntry(id, 35)
+        compose.waitFor(hasTestTag("ts-comment") and hasText("Подмосковье"))
+        // Saving the edit changes this entry; a new entry would show 36 km under another id.
+        compose.onNodeWithTag("ts-km").performTextReplacement("36")
+        saveForm()
+        assertEquals(id, entryIdWithKm(36))
         // a second shift on the same day: the server's preview warning, then back to editing
         compose.onNodeWithTag("ts-add").performClick()
         compose.waitFor(hasTestTag("ts-save"))
+        compose.onNodeWithTag("ts-km").performTextReplacement("18")
         // Saving a second shift for the same day stops at the server's preview warning instead of
         // storing it.
         compose.onNodeWithTag("ts-save").performClick()
@@ -163,6 +241,12 @@
         // Choosing to edit goes back from the warning to the open form.
         compose.onNodeWithText("Изменить").performClick()
         compose.waitFor(hasTestTag("ts-form"))
+        // The form still holds the typed kilometres, and saving the same date meets the warning
+        // again.
+        gone("ts-preview-warning")
+        compose.waitFor(hasTestTag("ts-km") and hasText("18"))
+        compose.onNodeWithTag("ts-save").performClick()
+        compose.waitFor(hasTestTag("ts-preview-warning") and hasText("На эту дату уже есть смена", substring = true))
     }
 
     @Test
@@ -181,34 +265,63 @@
         compose.waitFor(hasTestTag("ts-form-error") and hasText("Выберите, за кого заводите смену"))
         compose.onNodeWithTag("ts-target").performClick()
         compose.onNodeWithTag("ts-target-option-8").performClick()
-        compose.onNodeWithTag("ts-save").performClick()
-        gone("ts-form")
+        compose.onNodeWithTag("ts-km").performTextReplacement("27")
+        saveForm()
+        // The 27 km mark this shift in the list, so a form that closes without storing it fails.
+        compose.scrollList(rowWithKm(27))
     }
 
     @Test
     fun editsThenDeletesAShiftFiledFromAnotherPhone() = dumping {
-        val id = server.fileShiftElsewhere("vera@stub.test", "vera123",
-            """{"projectId":1,"date":"${moscowToday().minusDays(2)}","shiftStart":"09:00","shiftEnd":"21:00","overmileageKm":10}""")
+        val id = fileShiftTwoDaysAgo(10)
         openOvertime("vera@stub.test", "vera123")
-        compose.scrollList(hasTestTag("ts-entry-$id"))
-        compose.onNodeWithTag("ts-entry-$id").performClick()
         // The edit form opens with the stored 10 km, which shows it loaded the entry filed through
         // the API.
-        compose.waitFor(hasTestTag("ts-km") and hasText("10"))
+        openEntry(id, 10)
         compose.onNodeWithTag("ts-km").performTextReplacement("45")
         compose.onNodeWithTag("ts-save").performClick()
         gone("ts-form")
         // Waits for the row to show the edited 45 km, after the form has closed.
         compose.scrollList(hasTestTag("ts-entry-$id") and hasText("Перепробег: 45 км", substring = true))
-        compose.onNodeWithTag("ts-entry-$id").performClick()
-        compose.waitFor(hasTestTag("ts-delete"))
-        compose.onNodeWithTag("ts-delete").performScrollTo().performClick()
-        compose.onNodeWithTag("ts-delete-confirm").performClick()
-        gone("ts-form")
-        // Another row is found first, so the list is loaded before the deleted row is checked for
-        // absence.
-        compose.scrollList(hasTestTag("ts-entry-1"))
-        gone("ts-entry-$id")
+        openEntry(id, 45)
+        deleteOpenEntry(id)
+    }
+
+    @Test
+    fun editingAndDeletingAShiftLeaveItsNeighbourAsItWas() = dumping {
+        val id = fileShiftTwoDaysAgo(12)
+        openOvertime("vera@stub.test", "vera123")
+        // Entry 1 is not touched here, so its row must read the same after each step.
+        val neighbour = rowTexts(1)
+        openEntry(id, 12)
+        compose.onNodeWithTag("ts-km").performTextReplacement("52")
+        saveForm()
+        assertEquals(id, entryIdWithKm(52))
+        assertEquals(neighbour, rowTexts(1))
+        openEntry(id, 52)
+        deleteOpenEntry(id)
+        assertEquals(neighbour, rowTexts(1))
+    }
+
+    @Test
+    fun laterEditOfTheKilometresKeepsTheComment() = dumping {
+        val id = fileShiftTwoDaysAgo(14)
+        openOvertime("vera@stub.test", "vera123")
+        openEntry(id, 14)
+        compose.onNodeWithTag("ts-km").performTextReplacement("44")
+        compose.onNodeWithTag("ts-comment").performTextInput("Ночная погрузка")
+        saveForm()
+        // The new kilometres show that the list has reloaded, so the form opens on the stored entry.
+        assertEquals(id, entryIdWithKm(44))
+        openEntry(id, 44)
+        compose.waitFor(hasTestTag("ts-comment") and hasText("Ночная погрузка"))
+        // This time only the kilometres change.
+        compose.onNodeWithTag("ts-km").performTextReplacement("64")
+        saveForm()
+        assertEquals(id, entryIdWithKm(64))
+        openEntry(id, 64)
+        compose.waitFor(hasTestTag("ts-comment") and hasText("Ночная погрузка"))
+        deleteOpenEntry(id)
     }
 
     @Test
